In a horizontal stack, an element that has a weight and also declares a minimum width loses that minimum: its cell reports a minimum of zero, so a crowded row can treat it as free to collapse. A weighted element that declares a lower bound on its width should have that bound reflected in its cell. Spacers, and weighted elements without such a bound, should behave as they do today.

The first branch of hStackCellSpec catches every SpaceElement and every element with a weight, and gives both the SPACER kind. Only the spacer gets a minimum, STACK_SPACER_MIN_LENGTH times the weight; anything else weighted gets a flat 0.dp. The branch never looks at widthSpec, and because the first match wins, no later branch can make up for it. So a declared lower bound is silently dropped as soon as a weight is present. The stack's measuring code probably uses the cell's minimum to decide how far a cell may be squeezed, which makes the zero a wrong answer for an element that asked for a floor.

I want the weighted branch to choose between three cases. A spacer keeps its scaled length. A weighted element whose widthSpec is DimSpec.Min or DimSpec.Shrink takes its minimum from declaredMinWidth, which already turns a width spec into a Dp. Everything else stays at 0.dp. I keep the SPACER kind and the weight as they are, since the element should still share leftover width by weight; only the floor differs. Moving such elements to another kind would risk losing that sharing.

The tempting shortcut is to pass any widthSpec straight to declaredMinWidth. I avoid that because it also answers for DimSpec.Specified, and would turn an exact width into a floor for a weighted cell. Today the weight simply wins over an exact width, with a minimum of 0.dp, and nothing about the need here calls for changing that. A Min or Shrink spec is different: it states a lower bound, and a lower bound combines naturally with a weight. For the same reason a spacer that happens to carry a width spec keeps its present length, as the spacer case is tested first.

Take a weighted, non-spacer element with weight 1 and a DimSpec.Min that resolves to 120 dp. Under the present lines its spec is SPACER, 0.dp, 1; with the new ones it is SPACER, 120.dp, 1. The bound is not multiplied by the weight, so with weight 2 it is still 120.dp, because the author declared a width and not a length per unit of weight. A SpaceElement with weight 2 gives twice STACK_SPACER_MIN_LENGTH both before and after, and one without a weight still counts as weight 1. A Shrink spec whose minimum is zero also still yields zero.

The visible effect is that rows with such elements may divide their width differently when space is tight, which is the point. It still has to be checked that the measuring code honours the minimum of a SPACER cell for non-spacers as well; it probably does, since the cell carries the same kind. Tests should pin the Min and Shrink cases with a weight other than 1, the exact-width case staying at zero, and the spacer scaling. The comment at the top of the file lists who gets a minimum width, so it has to name these elements too.

@@ -3,7 +3,8 @@
  * width and weight. The checks run in order, and the first match wins. The order is: spacers and
  * weighted elements, fill-max width, text-like content, pager, picker and text-field elements
  * without a width, size-driven elements, and then a default. A minimum width is set only for
- * spacers and for size-driven elements that declare a size.
+ * spacers, for weighted elements that declare a lower bound on their width, and for size-driven
+ * elements that declare a size.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -32,12 +33,20 @@
 internal fun UIElement.hStackCellSpec(): HStackCellSpec = when {
     this is SpaceElement || layoutRelevantPropsResolved().weight != null -> {
         // A SpaceElement without a weight counts as weight 1, and its minimum length scales with
-        // the weight; for example, weight 2 gives twice STACK_SPACER_MIN_LENGTH. Weighted elements
-        // that are not spacers get no minimum.
-        val weight = layoutRelevantPropsResolved().weight ?: 1f
+        // the weight; for example, weight 2 gives twice STACK_SPACER_MIN_LENGTH. Other weighted
+        // elements keep a declared lower bound (min or shrink) as their minimum, unscaled. An exact
+        // width gives no minimum here, because the weight takes precedence over it.
+        val props = layoutRelevantPropsResolved()
+        val weight = props.weight ?: 1f
+        val widthSpec = props.widthSpec
         HStackCellSpec(
             HStackCellKind.SPACER,
-            if (this is SpaceElement) STACK_SPACER_MIN_LENGTH * weight else 0.dp,
+            when {
+                this is SpaceElement -> STACK_SPACER_MIN_LENGTH * weight
+                widthSpec is DimSpec.Min || widthSpec is DimSpec.Shrink ->
+                    declaredMinWidth(widthSpec)
+                else -> 0.dp
+            },
             weight,
         )
     }
